viewCircle only gives a round result when the view is square. With any other proportions the outline is stretched over the full width and height, so a 100×50 view ends up with a flat oval. Callers need a way to ask for a true circle whose diameter is the shorter side, placed in the middle or at either end of the longer side. The stretched shape must stay the default so that existing calls look the same. If the function is called several times before layout, the choice made last should win.

The problem sits in applyCircleOutline. Its provider calls outline.setOval(0, 0, view.width, view.height), so the oval always touches all four edges of the view. That is a circle only when width and height are equal. The comment beside it already admits that 100×50 becomes a flat oval. Since viewCircle takes no arguments, a caller who wants something round from a non-square view has no way to say so.

There is a second reason to offer a real circle. The platform describes outline clipping as supported for rectangles, circles and round rects, and support for general paths came only in later releases. An oval with unequal sides falls into the path case, so on older devices the stretched shape is probably not clipped at all. An oval with equal sides is treated as a circle, so the new placements should clip wherever clipToOutline works.

I could simply change the oval to a centred circle for everyone, but that would alter the look of every non-square view that uses the function today. Some screens may rely on the ellipse. So the stretched shape stays as the default value of a new fit parameter, and the other placements are opt-in.

For the type of that parameter I prefer a small enum, CircleFit, to a Boolean. A flag could express stretched versus centred, but it says nothing about a view whose content sits at one end of its longer side, where a centred circle would cut that content off. STRETCH, START, CENTER and END cover these cases, and they read clearly at the call site. START and END follow the sense of ImageView's FIT_START and FIT_END: left or top, and right or bottom, whatever the layout direction. I state that in the enum's comments, because otherwise a reader might expect right-to-left mirroring.

The geometry is simple. The diameter is the smaller of width and height, and the free space on each axis is that axis minus the diameter. At least one of the two spaces is always zero, so one helper can turn a space into an offset for both axes without asking which side is longer. START gives 0, CENTER gives half the space, and END gives all of it.

Take the 100×50 view. Today the outline is an oval with bounds 0, 0, 100, 50, and STRETCH keeps exactly that. With CENTER the diameter is 50, the horizontal space is 50 and the vertical space is 0, so the bounds become 25, 0, 75, 50. With END they become 50, 0, 100, 50. For a tall 50×100 view, CENTER gives 0, 25, 50, 75. An odd remainder rounds down: at 101×50 the left offset is 25, which leaves 26 pixels on the right. That is harmless, and it keeps the oval's sides equal, which matters more than perfect centring.

The waiting path needs more care than the geometry. When width or height is 0, the function sets a tag to true and attaches a layout listener, and a further call returns as soon as it finds that tag. This is fine while every call means the same thing. Once calls can differ, a listener that simply captured the first fit would ignore a later one: viewCircle() followed by viewCircle(CircleFit.CENTER) before layout would still produce the stretched oval.

I therefore let the tag carry the fit itself instead of true. Each call made before layout writes its own fit into the tag, and only the first of them attaches a listener. When the listener sees a positive size, it reads the tag, clears it and applies what it read. A non-null tag still means that a listener is waiting, so one key does both jobs. The safe cast with a fallback to the captured fit only avoids an unchecked cast from the untyped tag.

There is one more ordering to handle. A view gets its new size before its layout change listeners run, so a call made from onLayout, for example, can find a non-zero size while the listener is still pending. Today that is harmless, because both paths set the same outline. With differing fits, the listener would run afterwards and put the older choice back. So the branch for a measured view also refreshes the tag when one is present, and then applies the outline at once. The listener later repeats the same fit, which costs one redundant provider assignment and changes nothing on screen.

The provider keeps reading width and height at the time the outline is built, as it does now. A later resize therefore recomputes the diameter and offsets from the new size, and the guard against zero-size views stays in place. Calling viewCircle again on a measured view with another fit installs a new provider, so the mode can be switched at any time.

For compatibility, Kotlin calls of the form viewCircle() keep compiling, because the parameter has a default. Java code does not see Kotlin defaults, so I put JvmOverloads on the function to keep the variant without a fit available there. The enum is public because callers have to name its values. I still have to check that no other type in the same package is called CircleFit.

Tests should pin the bounds for 100×50 and 50×100 under all four fits, and should confirm that a square view gives the same bounds under each of them. They should also cover the waiting path: two calls with different fits on a view without a size, then a layout, should give the second fit and leave the tag cleared. A last case should call the function from within the first layout with a fit that differs from the pending one, and check that the newer fit is still in place once the listeners have run.

@@ -1,8 +1,9 @@
 /*
  * View helpers: visibility setters that write only on a change, a uniform scale, and outline
- * clipping to a rounded rectangle or a circle. viewCircle waits until layout gives the view a
- * non-zero size. A view tag marks that it is waiting, so repeated calls before layout attach only
- * one listener.
+ * clipping to a rounded rectangle or a circle. viewCircle either stretches the circle over the
+ * whole view or keeps it round inside the view. It waits until layout gives the view a non-zero
+ * size. A view tag marks that it is waiting and holds the fit asked for last, so repeated calls
+ * before layout attach only one listener.
  */
 package ai.mimeren.app.ext
 
@@ -58,20 +59,44 @@
     }
 }
 
-/** 标记：当前 View 是否已在等待设置圆形剪裁，避免重复挂监听 */
+/**
+ * 圆形剪裁在非正方形 View 中的适配方式。
+ * START / END 与 ImageView 的 FIT_START / FIT_END 含义一致，不随布局方向（RTL）镜像。
+ */
+enum class CircleFit {
+    /** 铺满整个 View，宽高不等时为椭圆 */
+    STRETCH,
+
+    /** 以短边为直径的正圆，靠左（横向）或靠上（纵向） */
+    START,
+
+    /** 以短边为直径的正圆，居中 */
+    CENTER,
+
+    /** 以短边为直径的正圆，靠右（横向）或靠下（纵向） */
+    END
+}
+
+/** 标记：当前 View 已在等待设置圆形剪裁，避免重复挂监听；值为最近一次请求的 [CircleFit] */
 private const val TAG_KEY_VIEW_CIRCLE_PENDING = 1511506204
 
 /**
  * 将 View 变为圆形（outline 裁剪）。
  * - 若未测量：在首次有宽高后再设置 outline（避免用 0 构建出空 outline，导致不生效）
  * - 若已测量：直接设置
+ * - 若等待期间重复调用：以最后一次传入的 fit 为准
+ *
+ * @param fit 非正方形时的适配方式，默认 [CircleFit.STRETCH]
  */
-fun View.viewCircle() {
+@JvmOverloads
+fun View.viewCircle(fit: CircleFit = CircleFit.STRETCH) {
     // Either dimension at 0 means the view has not been laid out to a usable size yet.
     if (width == 0 || height == 0) {
+        val waiting = getTag(TAG_KEY_VIEW_CIRCLE_PENDING) != null
+        // The tag holds the fit of the latest call; the listener reads it after layout.
+        setTag(TAG_KEY_VIEW_CIRCLE_PENDING, fit)
         // Already waiting, so no second listener is added.
-        if (getTag(TAG_KEY_VIEW_CIRCLE_PENDING) == true) return
-        setTag(TAG_KEY_VIEW_CIRCLE_PENDING, true)
+        if (waiting) return
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -85,24 +110,47 @@
                 // again.
                 if (w > 0 && h > 0) {
                     v.removeOnLayoutChangeListener(this)
+                    val latestFit = v.getTag(TAG_KEY_VIEW_CIRCLE_PENDING) as? CircleFit ?: fit
                     v.setTag(TAG_KEY_VIEW_CIRCLE_PENDING, null)
-                    applyCircleOutline(v)
+                    applyCircleOutline(v, latestFit)
                 }
             }
         })
     } else {
-        applyCircleOutline(this)
+        // During the first layout the size is already set while the listener is still waiting.
+        // Updating the tag keeps the listener from putting an older fit back.
+        if (getTag(TAG_KEY_VIEW_CIRCLE_PENDING) != null) {
+            setTag(TAG_KEY_VIEW_CIRCLE_PENDING, fit)
+        }
+        applyCircleOutline(this, fit)
     }
 }
 
-private fun applyCircleOutline(view: View) {
+/** 根据剩余空间计算正圆在某一方向上的偏移 */
+private fun circleOffset(space: Int, fit: CircleFit): Int = when (fit) {
+    CircleFit.STRETCH, CircleFit.START -> 0
+    CircleFit.CENTER -> space / 2
+    CircleFit.END -> space
+}
+
+private fun applyCircleOutline(view: View, fit: CircleFit) {
     view.setClipToOutline(true)
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Zero-size views get an empty outline. A non-square view gets an ellipse; for example
-            // 100×50 becomes a flat oval, not a circle.
-            if (view.width > 0 && view.height > 0) {
-                outline.setOval(0, 0, view.width, view.height)
+            val w = view.width
+            val h = view.height
+            // Zero-size views get an empty outline.
+            if (w > 0 && h > 0) {
+                if (fit == CircleFit.STRETCH) {
+                    // A non-square view gets an ellipse; for example 100×50 becomes a flat oval.
+                    outline.setOval(0, 0, w, h)
+                } else {
+                    // The shorter side is the diameter, so only the longer side has free space.
+                    val diameter = minOf(w, h)
+                    val left = circleOffset(w - diameter, fit)
+                    val top = circleOffset(h - diameter, fit)
+                    outline.setOval(left, top, left + diameter, top + diameter)
+                }
             }
         }
     }
